The alarm list can only show every group and every alarm. When many alarms pile up, someone looking for a single vehicle has to scroll through all of them. Nothing lets them narrow the rows to a plate number or an alarm type.

The list should accept an optional search text. While the text is set, only alarms whose car number or alarm content contains it should appear, ignoring letter case. Groups left without any match should disappear. The matched part should be highlighted in the row. With no text set, the list must look exactly as it does today.

Today `getAlarmEntities` walks every group in `alarmGroupEntitiys` and puts the group's time string into `items`, followed by the whole list from `getAlarms()`. It also records the header position in `labelPositions`. Nothing in between decides which alarms belong in the list. `getView` then sets `carNum` and `content` as plain text. The adapter therefore has no way to narrow the rows, and the activity that owns it only builds it and calls `notifyDataSetChanged`. The natural home for a search is the rebuild itself. The flat list and the header index list are derived from the groups in one place, and every other method (`getCount`, `getItemViewType`, `isEnabled`, `getItem`) reads only those two derived lists.

So I will keep a `keyword` field, empty by default. `getAlarmEntities` will pass each group's alarms through a filter before adding them. An empty keyword returns the group's own list untouched, so the default path produces exactly the same `items` and `labelPositions` as now. That matters because the existing caller never sets a keyword and must see no difference. Empty groups still get a header when no keyword is set, as they do today.

While a keyword is set, a group whose filtered list is empty is skipped entirely, with no header and no rows. A lone time header with nothing beneath it is noise in a search result. Skipping it before anything is added to `items` keeps the two lists consistent. The running `count` is not advanced for a skipped group, so the next kept group records its header at the correct index.

If the first group is skipped, `count` is still 0 when the next group arrives, and that group goes through the `count == 0` branch. Both branches add `count` to `labelPositions` and advance it by the alarm count plus one, so this has the same effect as the else branch. I leave that branch structure and its logging alone, since it is not what this task is about.

An example makes the difference concrete. Take two groups. "08:00" holds alarm A with car number "粤B123" and content "超速", and alarm B with "粤C456" and "疲劳". "09:00" holds alarm C with "粤B789" and "超速". Under the current lines, `items` is [08:00, A, B, 09:00, C] and `labelPositions` is [0, 3]. With the keyword "b", B fails because neither of its strings contains a b in either case. `items` becomes [08:00, A, 09:00, C] and `labelPositions` becomes [0, 2]. With the keyword "疲劳", only B survives, so `items` is [08:00, B] and the "09:00" header vanishes.

Matching must ignore letter case, because plates mix CJK characters with Latin letters that people will type in lower case. I considered upper-casing both strings and using `indexOf`. Upper-casing can change a string's length for some characters, though, and then the index found in the upper-cased text would not line up with the original when I place the highlight span. Scanning with `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place on the original text. The match index and the keyword length therefore always describe a valid range of the original string. It also needs no locale import.

The highlight is a `ForegroundColorSpan` on a `SpannableString`, covering from the match index for the keyword's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked, which is enough to show why a row matched. When there is no keyword or no match, the helper returns the plain string, so `setText` receives the same value it does today. Both `carNum` and `content` have already been replaced by "" when null, so the helper always gets a string at that point. It still treats null as no match, because the filter also calls it directly on `getCphm()` and `getAlarmcontent()`, and either can be null.

Null entries inside a group's alarm list are currently added to `items` and then skipped in `getView` by the `alarmEntitiy != null` check. With no keyword, that stays so, because the list is added as is. With a keyword, a null entry can match nothing, so the filter drops it. The requirement that `getAlarms()` returns a non-null list does not change. With no keyword, `isEmpty()` on the returned list fails first. With a keyword, the filter loop fails. I will reword that sentence of the method comment so it no longer blames `addAll` alone, and add a line about skipped groups.

The setter trims the text and treats null as empty, so clearing a search box restores the full list. It returns early when the normalized keyword is unchanged, which avoids a rebuild on keystrokes that only add surrounding spaces. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That call already rebuilds before notifying, so the ListView reads the filtered count and rows. The keyword persists across later rebuilds. If the caller edits the groups and calls `notifyDataSetChanged` while a search is active, newly added matching alarms appear and non-matching ones stay hidden, which is what a live search should do.

A search that finds nothing leaves the list blank, and the screen will want to say so. I keep a count of listed alarm rows, with headers excluded, that is reset and summed during each rebuild. I expose it with a getter alongside a getter for the current keyword, so the screen can restore its search box. In the second example above, the count would be 2 for "b" and 1 for "疲劳". With no keyword, it is the total number of alarm entries added, null entries included, since those are rows too.

A `Filterable` implementation was the other obvious route. It brings a background filtering thread and a result handoff, but the data here is an in-memory list that is already flattened synchronously on every notify. A synchronous setter fits the adapter's existing contract, which says to edit the groups and then notify, and it adds no threading.

Header rows are untouched. They stay disabled, their view type still depends only on membership in `labelPositions`, and the recycling path in `getView` is unchanged. The file's opening comment describes every group as becoming a header row. I will extend it so it mentions that an active keyword narrows the rows and hides empty groups.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android framework the file already builds against. I place them between the `content` and `util` imports to keep the existing ordering.

A test should pin down several things. With no keyword, `items` and `labelPositions` for the two-group example equal [08:00, A, B, 09:00, C] and [0, 3]. With "B" and with "b", the result is identical. Content matches count as well as plate matches. A keyword matching nothing gives `getCount()` 0 and a zero matched count. Setting null or "  " afterwards restores the full list. `getItemViewType` returns the header type exactly at the recomputed header positions. The highlight span on "粤B123" for "b" starts at 1 and ends at 2.

@@ -4,12 +4,18 @@
  * index list are rebuilt together from the shared group list in the constructor and on every
  * notifyDataSetChanged, so callers edit the group list and then call notifyDataSetChanged. A row's
  * type depends only on whether its position is in labelPositions. Header rows are disabled, and
- * tapping an alarm row's detail area opens AlarmDetailActivity with that alarm.
+ * tapping an alarm row's detail area opens AlarmDetailActivity with that alarm. An optional
+ * keyword narrows the rows to alarms whose car number or content contains it (ignoring case),
+ * hides groups left without a match and highlights the matched text.
  */
 package com.welsalio.anquanle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,18 @@
      */
     private List<AlarmGroupEntitiy> alarmGroupEntitiys;
 
+    //搜索关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text an alarm's car number or content must contain to be listed, compared ignoring case.
+     * Empty lists every group and alarm.
+     */
+    private String keyword = "";
+    /**
+     * Alarm rows in items after the latest rebuild, headers excluded.
+     */
+    private int matchedCount = 0;
+
     /**
      * Set by the latest getView call and overwritten on the next one, so they carry no per-row
      * state between calls.
@@ -91,24 +109,57 @@
     }
 
     /**
+     * Narrows the list to alarms whose car number or content contains the given text, ignoring
+     * letter case, and rebuilds the rows at once. While it is set, groups with no matching alarm
+     * are hidden. Null or blank text clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Alarm rows currently listed, so a caller can show an empty hint when a search finds nothing.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
      * Both branches record the current count as a header index and then advance it by the group's
      * alarm count plus one, so count is a running total of rows. For groups of 2 and 3 alarms,
-     * items becomes [time1, a, a, time2, a, a, a] and labelPositions becomes [0, 3]. Each group's
-     * getAlarms must return a non-null list, because addAll throws on null.
+     * items becomes [time1, a, a, time2, a, a, a] and labelPositions becomes [0, 3]. While a
+     * keyword is set, only matching alarms are added and a group with none is skipped without
+     * advancing count. Each group's getAlarms must return a non-null list, because the rebuild
+     * throws on null.
      */
     private void getAlarmEntities() {
 
         // Clearing first keeps repeated rebuilds from appending duplicate rows and header indices.
         labelPositions.clear();
         items.clear();
+        matchedCount = 0;
 
         int count = 0;
         for (int j = 0; j < alarmGroupEntitiys.size(); j++) {
             AlarmGroupEntitiy entity = alarmGroupEntitiys.get(j);
+            List<AlarmEntitiy> alarmEntities = filterAlarms(entity.getAlarms());
+            if (alarmEntities.isEmpty() && !keyword.isEmpty()) {
+                // A header with nothing under it is only noise while searching.
+                continue;
+            }
             String time = entity.getTime();
             items.add(time);
-            List<AlarmEntitiy> alarmEntities = entity.getAlarms();
             items.addAll(alarmEntities);
+            matchedCount = matchedCount + alarmEntities.size();
             if (count == 0) {
 
                 labelPositions.add(count);
@@ -122,6 +173,56 @@
             }
         }
         Log.e(TAG, "getAlarmEntities: ");
+    }
+
+    /**
+     * Returns the alarms that pass the current keyword, in their original order. With no keyword
+     * the group's own list comes back unchanged.
+     */
+    private List<AlarmEntitiy> filterAlarms(List<AlarmEntitiy> alarmEntities) {
+        if (keyword.isEmpty()) {
+            return alarmEntities;
+        }
+        List<AlarmEntitiy> matched = new ArrayList<>();
+        for (AlarmEntitiy alarmEntitiy : alarmEntities) {
+            if (alarmEntitiy != null
+                    && (indexOfKeyword(alarmEntitiy.getCphm()) >= 0
+                    || indexOfKeyword(alarmEntitiy.getAlarmcontent()) >= 0)) {
+                matched.add(alarmEntitiy);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of the keyword in text, or -1. Comparing in
+     * place keeps the index valid for the original string.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first keyword match in text; without a match the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -239,9 +340,9 @@
                     if (content == null) {
                         content = "";
                     }
-                    itemViewHolder.carNumView.setText(carNum);
+                    itemViewHolder.carNumView.setText(highlight(carNum));
                     itemViewHolder.timeView.setText(sendTimeString);
-                    itemViewHolder.typeView.setText(content);
+                    itemViewHolder.typeView.setText(highlight(content));
                     // The listener is set again on every bind, so a recycled row always opens the
                     // alarm it currently shows. putExtra accepts AlarmEntitiy only as a
                     // Serializable or Parcelable.
